`ProcessUtils.isMainProcess()` gives the wrong answer in the main process when neither the running-process list nor reflection yields a process name. The package name is then compared with an empty string, so the main process is reported as a secondary one. Any setup that depends on this check would be skipped without a visible error.

The process name should still be found when both of those sources come back empty, without relying on a system service or on framework internals. Names found today must keep their priority. If no source gives a name, the answer stays false.

`isMainProcess()` is a plain comparison between the application's `packageName` and whatever `getCurrentProcessName()` returns. That is sound only while the second value is a real name. The comment above the comparison admits the weak point: when both lookups fail, the package name is compared with an empty name. A package name is never empty, so the result is false in every process, including the main one. "I could not find out" and "this is a secondary process" become the same answer.

Both failures are plausible together. The `ActivityManager` lookup depends on what a system service chooses to report. The fallback is reflection through the loaded APK to the `ActivityThread`, which are framework internals that can be renamed or restricted between Android releases. Its catch block prints the stack trace and leaves `processName` at its empty default. After that, `getCurrentProcessName()` returns the reflection result without looking at it, so nothing is tried after an empty one.

I considered changing `isMainProcess()` to return true when the name is empty. That only swaps one wrong answer for another, because a secondary process with failed lookups would then claim to be the main one and probably run setup twice. I also considered patching the reflection with other hidden members, but that keeps the same dependency on internals. `Application.getProcessName()` would be the clean platform call, but it needs API 28, so it does nothing for older devices, and whether the project compiles against that level still has to be checked.

The better source is `/proc/self/cmdline`. Android sets the process name there, a process can read its own entry, and neither a service call nor reflection is involved. I put it last, after the same `TextUtils.isEmpty` check that already guards the first lookup. A non-empty name from `ActivityManager` or from reflection is therefore still returned exactly as before, and the file is read only where the present code would return an empty string.

The content needs some care. The arguments in that file are terminated by NUL characters, and the rest of the buffer can be NUL padding, so comparing the raw text with the package name would fail. I take the part before the first NUL and trim it. If there is no NUL at all, `substringBefore` returns the whole text, which is also right. Files under `/proc` report a length of 0, and older versions of Kotlin's `File.readText()` size their buffer from the length, so I read through a buffered reader until the end of the stream instead. `use` closes the reader in every case.

Take the package `com.example.app`, with both existing lookups returning an empty string. In the main process the present code compares `com.example.app` with an empty string and returns false. With the new lookup the file holds `com.example.app` followed by NULs, the extracted name is `com.example.app`, and the result is true. In a secondary process named `com.example.app:push`, the present code returns false only because the name is empty. The new code finds `com.example.app:push`, which differs from the package name, so the result is false for the right reason.

If the file cannot be read, the new lookup prints the exception and returns an empty string, just as the reflection lookup does. `isMainProcess()` then still answers false, which is the cautious choice when nothing is known. The comment above the comparison and the file header both speak of two lookups, so they have to describe three. The only new import is `java.io.File`.

A test should pin down three things: an empty result from the first two lookups leads to the name from the command line, a non-empty earlier result is returned without consulting it, and NUL padding never ends up in the name. Since the lookups are private and depend on the platform, this probably needs an instrumented test, or a manual check with the first two lookups forced to return an empty string, once in the main process and once in a secondary one.

@@ -2,8 +2,9 @@
  * Determines whether the code runs in the app's main process by comparing the application package
  * name from KernelContext with the current process name. The name comes first from
  * ActivityManager's running-process list. If that gives an empty result, it falls back to
- * reflection through the context's loaded APK to its ActivityThread. Both lookups yield an empty
- * result instead of throwing.
+ * reflection through the context's loaded APK to its ActivityThread. If that is empty too, the name
+ * is read from the process's own command line in /proc. A lookup that finds no name yields an empty
+ * result, and the next one is tried.
  */
 package com.ralteto.mobile.hhjz.utils
 
@@ -12,11 +13,13 @@
 import android.os.Process
 import android.text.TextUtils
 import com.ali.auth.third.core.context.KernelContext
+import java.io.File
 
 object ProcessUtils {
 
     fun isMainProcess(): Boolean {
-        // When both lookups fail, the package name is compared with an empty name.
+        // Only when all three lookups fail is the package name compared with an empty name. The
+        // process is then not treated as the main one.
         return KernelContext.getApplicationContext().packageName == getCurrentProcessName()
     }
 
@@ -26,6 +29,11 @@
             return processName
         }
         processName = getCurrentProcessNameByReflect()
+        if (!TextUtils.isEmpty(processName)) {
+            return processName
+        }
+        // Last resort: needs neither a system service nor framework internals.
+        processName = getCurrentProcessNameByCmdline()
         return processName
     }
 
@@ -77,4 +85,24 @@
         }
         return processName
     }
+
+    /**
+     * 通过读取/proc/self/cmdline获取进程名，不依赖系统服务和反射
+     *
+     */
+    private fun getCurrentProcessNameByCmdline(): String {
+        var processName = ""
+        try {
+            // Files under /proc report a length of 0, so the content is read up to the end of the
+            // stream instead of relying on the file size.
+            val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            // The name ends at the first NUL character. What follows is padding or further
+            // arguments.
+            processName = cmdline.substringBefore('\u0000').trim()
+        } catch (e: Exception) {
+            // An unreadable file leaves processName empty, as in the reflection lookup.
+            e.printStackTrace()
+        }
+        return processName
+    }
 }
